The navigation button row fails badly when it is used wrongly. If it is measured before its buttons are supplied, it crashes with a bare NullPointerException. A null or empty button array, or a second call to supply buttons, either crashes half-way or leaves stale buttons on screen. An out-of-range highlight index is accepted quietly. A shared highlight value of -1 or one left over from another list reaches the listeners as if it were a real choice. Misuse should be rejected early with messages that say what went wrong. Stray indices should never reach the listeners.

NavButtonList trusts its callers on every path. mBtnCount starts at 4, and onMeasure and onLayout walk that many children through getChildAt. If setButtons has not run by the first measure pass, getChildAt(0) returns null and the first measure call throws a NullPointerException. Nothing in that trace mentions setButtons. The javadoc on mBtnCount states the ordering rule, but the code never enforces it.

setButtons has similar gaps. It sets mBtnCount to buttons.length and then calls addView for each element. A null array fails with a NullPointerException on the length. An element array such as {a, null} adds a, and only then does addView(null) throw the platform's generic null-child error. That leaves one child attached and mBtnCount set to 2. An empty array sets mBtnCount to 0, which leaves a row that can never highlight anything.

A second call is worse because it does not fail at all. Say the list got 3 buttons and then gets 2. mBtnCount becomes 2 while getChildCount() is 5. onMeasure and onLayout then size and place the first two old buttons, and the new ones are never laid out. I want all of these rejected before any child is added. IllegalArgumentException fits the bad array and IllegalStateException fits the repeated call. Each message should name the index or count involved. Because every check runs before mBtnCount is touched, a rejected call leaves the list exactly as it was.

I considered having a second call quietly replace the old buttons with removeAllViews. That would invent new behaviour for a call that today only produces a broken screen. The job here is to report misuse clearly, not to widen the API. Each form appears to call setButtons once, so a loud failure costs nothing for correct code.

For the measure and layout passes I plan a small private helper, checkButtonsReady. It compares getChildCount() with mBtnCount and throws an IllegalStateException that names the pass, the expected count, the actual count and the fix. Both onMeasure and onLayout call it first. With no buttons set, the measure pass now fails with "NavButtonList measure needs 4 buttons but has 0; call setButtons before the view is measured" instead of a NullPointerException in getChildAt(0).measure. The check is less-than rather than not-equal, so any extra children added some other way keep their current treatment. Once the second-call guard is in place, more children than mBtnCount can no longer come from setButtons. Using one helper keeps both passes and their message wording in step.

The no-argument invalidate() casts every child to NavImageButton, and its comment says so. A stray child therefore surfaces as a ClassCastException inside a redraw, which is a confusing place for it. The cast is not needed to call invalidate on a View. I will replace it with an instanceof test that throws an IllegalStateException naming the child's position and class, or null. The exception type callers would see changes from ClassCastException to IllegalStateException. I will rewrite the comment to match. With zero children the loop does not run, so a call to invalidate during view construction is unaffected.

invalidate(int index) is public and sets mIndex to whatever it gets. With 4 buttons, invalidate(5) today stores 5 in the static mIndex and calls the listener's onFocus(5), provided 5 differs from the current and remembered values. No button is then drawn highlighted. Anything outside -1 through mBtnCount - 1 is a caller error. The new check throws an IndexOutOfBoundsException with the text "NavButtonList index 5 is outside -1..3". The value -1 stays legal because the focus-loss path passes it on purpose.

That check only holds up if the internal callers never pass a bad index, and onFocusChanged can. mIndex is static and shared by all instances. On focus loss, last_index copies mIndex, so it can pick up a value written by another list with more buttons. The click handler in another list probably does exactly that before that list takes focus. On regaining focus, the gain branch would then pass last_index to invalidate unchecked, which today highlights nothing and stores a phantom index in mIndex. Under the new range check it would crash.

So the gain branch has to validate too. If there are no children yet, it keeps -1, because there is nothing to highlight. If last_index is negative or not below mBtnCount, it falls back to 0, as it already does for -1. Otherwise it restores last_index. Take a list of 2 buttons whose last_index picked up 3 from a 4-button neighbour. Today it regains focus with mIndex 3 and no highlight. With the change it lands on button 0, and the listener gets onFocus(0) if 0 is not the current index. I will reword the comment above the branch so it states this fallback.

onSelected has the mirror problem. The static mIndex is reset to -1 elsewhere in the program, apparently from more than one screen, and a list may keep focus when that happens. A later selection with nothing highlighted currently hands -1 straight to mListener.onSelected. A listener that indexes an array with it will fail far from the cause. The same applies to an index left by a larger list.

I will make onSelected log through L.i, which the file already uses, and return without calling the listener when mIndex is outside 0 through mBtnCount - 1. Listeners will notice this: they no longer receive -1 or other out-of-range values from onSelected. The click path should be unaffected, because the tapped child's index is probably stored in mIndex before onSelected runs, so that index is always in range.

The edge cases a test should pin down are these. setButtons(null), an empty array and an array with a null element all throw IllegalArgumentException with no children added and mBtnCount unchanged. A second setButtons throws IllegalStateException and leaves the first buttons in place. Measuring before setButtons throws the IllegalStateException with the measure message. invalidate(mBtnCount) and invalidate(-2) throw, while invalidate(-1) and invalidate(mBtnCount - 1) do not.

The focus tests are next. Gaining focus with last_index beyond the button count highlights 0. Gaining focus with no children leaves mIndex at -1 and does not throw. Triggering a selection with mIndex at -1 does not call the listener. A non-NavImageButton child makes invalidate() throw the descriptive IllegalStateException.

Everything valid stays as it is: list sizes, layout positions, the focus-restore of a valid last_index, and the listener calls for real indices. I will extend the mBtnCount javadoc to say what happens when the ordering rule is broken. I will also add a short javadoc to setButtons listing what it rejects, so the rules are documented where callers look.

@@ -33,12 +33,34 @@
 	public static int mIndex = -1;
 	/**
 	 * onMeasure and onLayout walk this many children, so setButtons has to run before the first
-	 * measure pass.
+	 * measure pass; otherwise they throw an IllegalStateException saying so.
 	 */
 	private int mBtnCount = 4;
 	IOnSelectedListener mListener;
 
+	/**
+	 * Adds the buttons as children. A null or empty array or a null element is rejected with an
+	 * IllegalArgumentException, and a second call with an IllegalStateException, before any child
+	 * is added.
+	 */
 	public void setButtons(NavImageButton[] buttons) {
+		if (buttons == null || buttons.length == 0) {
+			throw new IllegalArgumentException(
+					"NavButtonList.setButtons needs at least one button, got "
+							+ (buttons == null ? "null" : "an empty array"));
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null) {
+				throw new IllegalArgumentException(
+						"NavButtonList.setButtons got a null button at index " + i
+								+ " of " + buttons.length);
+			}
+		}
+		if (getChildCount() != 0) {
+			throw new IllegalStateException(
+					"NavButtonList.setButtons was called again while the list already holds "
+							+ getChildCount() + " buttons; it may only be called once");
+		}
 		mBtnCount = buttons.length;
 		for (NavImageButton lnb : buttons) {
 			addView(lnb);
@@ -70,21 +92,45 @@
 	public void invalidate() {
 		int count = getChildCount();
 		for (int k = 0; k < count; k++) {
-			// The cast requires every child to be a NavImageButton.
-			NavImageButton v = (NavImageButton) getChildAt(k);
-			v.invalidate();
+			// Every child must be a NavImageButton; anything else is reported with its position
+			// and class.
+			View child = getChildAt(k);
+			if (!(child instanceof NavImageButton)) {
+				throw new IllegalStateException("NavButtonList child " + k + " is "
+						+ (child == null ? "null" : child.getClass().getName())
+						+ ", but every child must be a NavImageButton");
+			}
+			child.invalidate();
 		}
 		super.invalidate();
 	}
 
 	private void onSelected() {
+		if (mIndex < 0 || mIndex >= mBtnCount) {
+			// mIndex is shared and may be -1 or belong to another list; never pass that on.
+			L.i("onSelected ignored: index " + mIndex + " is outside 0.." + (mBtnCount - 1));
+			return;
+		}
 		if (mListener != null)
 			mListener.onSelected(mIndex);
 
 	}
 
+	/**
+	 * Fails with a readable message when there are fewer children than mBtnCount, which happens
+	 * when setButtons has not run before the given layout pass.
+	 */
+	private void checkButtonsReady(String pass) {
+		if (getChildCount() < mBtnCount) {
+			throw new IllegalStateException("NavButtonList " + pass + " needs " + mBtnCount
+					+ " buttons but has " + getChildCount()
+					+ "; call setButtons before the view is measured");
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		checkButtonsReady("layout");
 		int i = r - l;
 
 		int b_w = NavImageButton.D_WIDTH;
@@ -105,6 +151,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		checkButtonsReady("measure");
 		int b_w = NavImageButton.D_WIDTH;
 		int b_h = NavImageButton.D_HEIGHT;
 
@@ -122,6 +169,10 @@
 	}
 
 	public void invalidate(int index) {
+		if (index < -1 || index >= mBtnCount) {
+			throw new IndexOutOfBoundsException("NavButtonList index " + index
+					+ " is outside -1.." + (mBtnCount - 1));
+		}
 		// onFocus fires only for an index that is neither the current nor the remembered one.
 		// Restoring last_index on regained focus therefore shows no tip, and a focus loss, which
 		// sets mIndex to -1 first, sends nothing.
@@ -141,11 +192,15 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
-		// On gain, the remembered index is restored, or 0 if none is remembered. On loss, the
-		// current index is saved and the highlight is cleared.
+		// On gain, the remembered index is restored, or 0 if none is remembered or it does not
+		// fit this list (mIndex is shared, so last_index may come from another list). Without
+		// buttons nothing is highlighted. On loss, the current index is saved and the highlight
+		// is cleared.
 		int index = -1;
 		if (gainFocus) {
-			if (last_index == -1) {
+			if (getChildCount() == 0) {
+				index = -1;
+			} else if (last_index < 0 || last_index >= mBtnCount) {
 				index = 0;
 			}else {
 				index = last_index;
